Seeking in local file playback only works once the player has finished building the file index. That index is built in the background after the file opens, and it reports completion through the file-index callback, which currently ignores it. So a seek asked for right after start, for example to resume where the user left off, goes to the player too early and is lost. Seeks asked for before the index is ready should be remembered and carried out once it is. Callers should also be able to ask whether the index is ready yet.

Today `openPlayerFile` registers `mPlayerFileRefCB` with `setFileRefCB` before opening the file. The callback built in `initCP` has an empty `onFileRefDone` body, so nothing in the component knows when the player has finished indexing the file. `setPlayTime` checks only the port and status. Once the status is PLAY or PAUSE, it turns the requested time into a frame number and calls `setCurrentFrameNum` straight away.

Frame-number seeking depends on the index the player builds after `openFile`. While that index is still being built, the seek probably fails or lands on the wrong place, and the player's error is copied into the last error. `getFileTime` and `getFileTotalFrames` are probably not reliable before indexing either, so the frame we compute could already be off. A caller that seeks right after a successful `start`, which is the obvious way to resume a file from a saved position, has no way to wait for the right moment. The component holds the exact signal it would need and throws it away.

I want the component to record when the index is done and to keep any seek that arrives before then. When the callback fires, it carries out the most recent such seek. A later request replaces an earlier one, because only the last position the user asked for matters. The frame number is worked out when the seek is actually carried out, not when it is requested, so total time and total frames are read after the index exists.

I also want a public way to ask whether the index is ready, `isFileIndexReady`. A progress bar can then, for example, stay disabled until seeking is meaningful. That name is the only new thing callers can see. Everything else is private state.

The state is a flag for index completion, a flag saying a seek is pending, and the pending time itself. I use a separate boolean for "pending" rather than a sentinel such as -1 for the time. A negative `startTime` is a value a caller can pass today, and I do not want it to silently mean "nothing pending". All three fields are guarded by a dedicated lock object, `mFileRefLock`. The callback runs on a player thread while `setPlayTime` runs on the caller's thread. Without a lock, a request could be stored just after the callback has read the pending slot, and it would then never be applied.

I deliberately do not reuse `mStartStopPlayLock` for this. The index callback fires from inside the player. If `stop` holds that lock while `closePlayer` waits on player threads, taking the same lock in the callback could deadlock. The new lock is only ever held for a few field reads and writes, never across a player call.

`setPlayTime` keeps its existing guard on port and status, so a call in START or STOP still fails with 5607 exactly as now. After that guard it checks the index flag under the lock. If the index is not ready, it stores the time and returns true, because the request is accepted and will be honoured. Otherwise it calls a private `seekToTime`, which holds the existing computation unchanged: total time, the `totalTime<=0` bail-out, the percentage, total frames, and `setCurrentFrameNum`. The callback calls the same private method, so there is one seek path. If the component has been stopped by the time the callback runs, `getTotalTime` inside that path hits its own guard and returns -1, and the seek gives up without touching the player.

The one behaviour change a caller will notice is that `setPlayTime` returns true for a seek that has only been queued. That is the point of the feature. A caller that needs to know whether the jump has already happened can use `isFileIndexReady`. If the deferred seek later fails inside the callback, the failure shows up only through the last error. There is no return value to carry it, and that is acceptable for a background completion.

Resetting matters at two points. In `openPlayerFile`, the flags are cleared just before `setFileRefCB` is called. They are cleared before the callback is registered and before `openFile`, so a callback for the new file can never be overwritten by the reset. In `stop`, the same fields are cleared under the lock, so a seek waiting on a file that is being closed is dropped and does not leak into the next `start`. The `int` argument of `onFileRefDone` is left unused. The component owns exactly one port, and I would rather not rest on what that value means.

Here is an example. A file lasts 120000 ms and has 1000 frames, and a caller calls `setPlayTime(30000)` right after `start` returns true, before indexing finishes. Today that goes straight to `setCurrentFrameNum` with 0.25 of whatever frame count the player reports at that moment, and it probably fails with a player error. With the change, the call returns true and stores 30000. When `onFileRefDone` fires, 30000/120000 gives 0.25, and with 1000 frames the player jumps to frame 250. If the caller first asks for 30000 and then 60000 before the index is ready, only 60000 is applied, which gives frame 500. Once the index is ready, a call behaves exactly as it does today.

The comments have to follow the code. The class header gains a sentence about deferred seeks. The `initCP` comment saying the callback does nothing with the result becomes false, so it is rewritten. The constructor's remark that `initCP` must run before `start` still holds, and it matters even more now.

A test should pin several things down. A `setPlayTime` call in PLAY before the index callback returns true and does not reach `setCurrentFrameNum`. Firing the callback then applies the last stored time with the frame computed at that point. Two queued requests result in one seek, to the later time. A call after the callback seeks at once, as before. `stop` followed by the callback performs no seek. A fresh `start` reports `isFileIndexReady` as false until its own callback arrives. Calls in START or STOP still fail with 5607 and leave nothing pending.

@@ -5,7 +5,8 @@
  * time queries only work while mPlayPort is not -1 and mPlayStatus is PLAY or PAUSE; otherwise
  * they set error 5607. mPlayStatus moves to START while opening, PLAY on success, PAUSE via pause,
  * and STOP on stop or on any opening failure. Recording, PTZ and the listener setters do nothing
- * or return false.
+ * or return false. A seek asked for before the player has finished the file index is kept and
+ * carried out from the index callback once the index is done.
  */
 package com.hikvision.ivms8720.common.component.pc;
 
@@ -19,6 +20,13 @@
 
 public class FilePC extends BasePC {
     private PlayerCallBack.PlayerFileRefCB mPlayerFileRefCB=null;
+    // Guards the file index state below; it is shared between callers and the index callback.
+    private final Object mFileRefLock=new Object();
+    // 文件索引是否已建立
+    private boolean mFileRefDone=false;
+    // A seek waiting for the file index, and the time it asked for.
+    private boolean mHasPendingPlayTime=false;
+    private long mPendingPlayTime=0;
 
     public FilePC(BasePCParam param){
         super(param);
@@ -41,6 +49,11 @@
         synchronized (mStartStopPlayLock){
             // 设置播放状态
             mPlayStatus=PlayStatus.STOP;
+            // The index belongs to the closed file, and a seek still waiting for it is dropped.
+            synchronized (mFileRefLock){
+                mFileRefDone=false;
+                mHasPendingPlayTime=false;
+            }
             // mPlayStatus becomes STOP even when nothing was opened. Closing and removing the
             // surface callback happen only when a port is held.
             if(this.mPlayPort>=0) {
@@ -104,6 +117,22 @@
             setLastError(5607);
             return result;
         }
+        // Frame seeking needs the file index, so until the index callback has run the latest
+        // requested time is kept and applied from there. A later request replaces an earlier one.
+        synchronized (mFileRefLock){
+            if(!mFileRefDone){
+                mPendingPlayTime=startTime;
+                mHasPendingPlayTime=true;
+                return true;
+            }
+        }
+        return seekToTime(startTime);
+    }
+
+    // 按时间定位到对应帧
+    private boolean seekToTime(long startTime){
+        boolean result=false;
+        // getTotalTime repeats the port and status guard, so a stopped component fails here.
         long totalTime=getTotalTime();
         // A failed (-1) or zero total time stops the seek here, which also avoids dividing by zero
         // below.
@@ -196,14 +225,32 @@
 
     @Override
     protected void initCP() {
-        // The file-index callback is required by setFileRefCB, but its body does nothing with the
-        // result.
+        // The file-index callback records that the index is built and then carries out a seek
+        // that was asked for before that. The player call runs outside the lock.
         mPlayerFileRefCB=new PlayerCallBack.PlayerFileRefCB(){
             @Override
             public void onFileRefDone(int i) {
+                boolean hasPending;
+                long pendingTime;
+                synchronized (mFileRefLock){
+                    mFileRefDone=true;
+                    hasPending=mHasPendingPlayTime;
+                    pendingTime=mPendingPlayTime;
+                    mHasPendingPlayTime=false;
+                }
+                if(hasPending){
+                    seekToTime(pendingTime);
+                }
             }
         };
     }
+    // 文件索引是否已建立，建立前的定位会延后执行
+    public boolean isFileIndexReady(){
+        synchronized (mFileRefLock){
+            return mFileRefDone;
+        }
+    }
+
     @Override
     protected FilePCParam getParam() {
         // The cast assumes the constructor was given a FilePCParam; any other parameter type
@@ -258,6 +305,12 @@
             setLastErrorPlaySDK(iPreErr);
             return result;
         }
+        // A new file starts without an index and without a waiting seek. This is reset before
+        // the callback is registered so a callback for this file is never overwritten.
+        synchronized (mFileRefLock){
+            mFileRefDone=false;
+            mHasPendingPlayTime=false;
+        }
         // 设置文件索引回调函数
         if(!Player.getInstance().setFileRefCB(mPlayPort,mPlayerFileRefCB)){
             mPlayStatus=PlayStatus.STOP;
